A device that stays connected longer than the availability timeout is reported as absent as soon as the link drops, although it was in contact a moment earlier. Only the last recorded use counts, so a long session earns nothing. We want a device whose status was checked while connected to stay present for the full availability timeout, counted from the latest such check. Contact made during a parameter-change pass must still not extend presence, and one device's connection must never count for another. The recorded last-used time itself should keep its meaning.

getStatus answers in two steps. It first asks the connection manager for the device's address whether its listener is connected, and returns 1 if so. Otherwise it falls back to lastUsedSystemClock and returns 0 when that is zero or at least availableTimeout milliseconds old. The default timeout is 3 minutes, or 180,000 ms.

The trouble is that the two steps share nothing. A connected answer leaves no trace, so when the link goes away the fallback looks at a time that may date from before the connection was opened. For any session longer than the timeout, the status goes from 1 to 0 with no grace period, at the very point where the device has most recently proved itself to be there.

Take a device last used at 1,000,000 ms whose connection stays open. A status check at 1,290,000 finds it connected and returns 1. The link drops, and the next check comes at 1,300,000. Today the gap is 1,300,000 minus 1,000,000, which is 300,000, so the answer is 0 ten seconds after a confirmed connection. With the connected check remembered, the gap is 10,000 and the answer is 1. If nothing else happens, the answer turns to 0 at 1,470,000, when the gap reaches exactly 180,000, because the comparison stays at greater-or-equal.

The shortest cure would be to call refreshLastUsedSystemClock from the connected branch. I do not want that, because it would make a status query rewrite the last-used time, and other code may read that value as the moment the device was actually used. A separate lastConnectedSystemClock keeps the two facts apart, and getStatus takes the later of them with Math.max. Zero still means "never" for both fields, so a device neither used nor seen connected gives a maximum of zero and remains absent.

The parameter-change pass needs care. The comment in setBluetoothDevice says the device is looked up then without being used, so the last-used time is not refreshed. If I recorded connections during such a pass, it would lengthen presence by another route and undo that rule. I therefore record the connected time only while isParametersChanged is false. A device connected during the pass still returns 1, as it does now; it just gets no extra time out of it afterwards.

The new field also has to belong to the right device. setBluetoothDevice can be called on an object that already holds a device, and a connection seen for the earlier one says nothing about its replacement. I keep the previous reference, compare it with the new one, and reset the connected time when they differ. BluetoothDevice compares by address, so handing in a fresh object for the same address keeps the time, which matters if scans deliver a new instance on every result. On the first call the previous reference is null, the comparison is false, and the reset merely writes zero over zero.

There is a limit I accept. The connected time is recorded when someone asks for the status, not when the link actually closes. If nobody asks during a session, the result afterwards is what it is today; if someone asks rarely, the window runs from the last check that found the device connected. That can understate presence but never invents it. Hooking into the disconnect itself would be more exact, but it would have to live in the connection callbacks, and it is more than this needs. The WKF300 and WMS301 device classes pass getStatus() along in what they send, and the latter also works with an interval sending task, so checks during a session are probably regular.

getStatus now writes a field as well as reading, and status checks probably arrive on a different thread from scan results. I make the new field volatile so that a time recorded on one thread is seen whole on another. The maximum is read into a local before the comparison, so the zero test and the age test work on the same value.

The connection lookup moves into a small private method, hasLiveConnection, so that getStatus reads as the rule it implements. The lookup keeps its behaviour: no manager, no listener or an unconnected listener all mean no live connection. The class comment and the note on the timeout also have to say that the window starts at the later of the two times, since "after the last use" would no longer be the whole story.

A test should control the elapsed clock and the connected answer. It should pin the example above, including the change to 0 at exactly 180,000 ms, and the case with no connection, where only the last use decides. It should also check that a connection seen during a parameter-change pass adds no time, that switching to another address during such a pass drops the connected time, and that setting the same address again keeps it.

@@ -1,9 +1,10 @@
 /*
  * Per-device state shared by the scanner and connection code. It holds the Bluetooth device, flags
- * for a parameter-change pass, an init flag, and the last time the device was used. Status counts
- * a device as present while a connection manager reports it connected, or for availableTimeout
- * milliseconds after the last use, which is 3 minutes by default. Time comes from
- * SystemClock.elapsedRealtime, so wall-clock changes do not affect it.
+ * for a parameter-change pass, an init flag, the last time the device was used, and the last time a
+ * status check found it connected. Status counts a device as present while a connection manager
+ * reports it connected, or for availableTimeout milliseconds after the later of those two times,
+ * which is 3 minutes by default. Time comes from SystemClock.elapsedRealtime, so wall-clock changes
+ * do not affect it.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble;
 
@@ -28,6 +29,10 @@
 
     private int availableTimeout = (int) TimeUnit.MINUTES.toMillis(3);
     private long lastUsedSystemClock;
+    // Last time getStatus found the device connected, 0 if never. Kept apart from the last-used
+    // time so that asking for the status does not count as using the device. Volatile because
+    // status checks and scan results may come from different threads.
+    private volatile long lastConnectedSystemClock;
     private boolean isInit = true;
 
     {
@@ -44,10 +49,17 @@
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        BluetoothDevice previousDevice = this.bluetoothDevice;
         this.bluetoothDevice = bluetoothDevice;
         // Adds the colon-stripped address to the log tag so entries from different devices can be
         // told apart.
         TAG = getTag() + "-" + LeUtils.removeColon(bluetoothDevice.getAddress());
+
+        // BluetoothDevice compares by address. A connection seen for another device says nothing
+        // about this one.
+        if (!bluetoothDevice.equals(previousDevice)) {
+            lastConnectedSystemClock = 0;
+        }
 
         // During a parameter-change pass the device is looked up without being used, so the
         // last-used time is not refreshed.
@@ -85,22 +97,27 @@
     }
 
     public final int getStatus() {
-        BluetoothLeConnectManager manager = BluetoothLeConnectManager.getInstance(getBluetoothDevice().getAddress());
-        if (manager != null) {
-            LeConnectCallback listener = (LeConnectCallback) manager.getListener();
-            if (listener != null && listener.isConnected()) {
-                return 1;
+        if (hasLiveConnection()) {
+            // Remembered so that the timeout starts from here once the link drops. A
+            // parameter-change pass does not extend presence, so it is left out.
+            if (!isParametersChanged) {
+                lastConnectedSystemClock = SystemClock.elapsedRealtime();
             }
+            return 1;
         }
 
-        // 0 means never used or expired. For example, last used at 1,000,000 ms and now 1,150,000
-        // ms gives a gap of 150,000, which is under 180,000, so the result is 1.
-        if (lastUsedSystemClock == 0 || (SystemClock.elapsedRealtime() - lastUsedSystemClock) >= availableTimeout) {
+        // 0 means never seen or expired. For example, last used at 1,000,000 ms, last seen connected
+        // at 1,290,000 ms and now 1,300,000 ms gives a gap of 10,000, which is under 180,000, so the
+        // result is 1.
+        long lastSeenSystemClock = Math.max(lastUsedSystemClock, lastConnectedSystemClock);
+        if (lastSeenSystemClock == 0 || (SystemClock.elapsedRealtime() - lastSeenSystemClock) >= availableTimeout) {
             return 0;
         }
         return 1;
     }
 
+    // In milliseconds, counted from the last use or the last status check that found the device
+    // connected, whichever is later.
     public void setAvailableTimeout(int availableTimeout) {
         this.availableTimeout = availableTimeout;
     }
@@ -116,4 +133,13 @@
     public void setInit(boolean init) {
         isInit = init;
     }
+
+    private boolean hasLiveConnection() {
+        BluetoothLeConnectManager manager = BluetoothLeConnectManager.getInstance(getBluetoothDevice().getAddress());
+        if (manager == null) {
+            return false;
+        }
+        LeConnectCallback listener = (LeConnectCallback) manager.getListener();
+        return listener != null && listener.isConnected();
+    }
 }
